The status button in my sell-order list is fragile. A row with a Status other than "0", "1" or "2" keeps whatever text and colour the recycled row had. That can show a live "下架" button that does nothing, and a missing Status crashes the list. The take-down dialog is also tied to a row position, not an order. If the list changes while the dialog is open, confirming can act on a different order or fail. Repeated taps can also stack several dialogs. The button should always reflect its own order, and a confirmation should only ever act on the order it was opened for.

Today getView draws the status button with three independent `if` statements comparing `list.get(i).get("Status")` against "0", "1" and "2". Each branch sets both the text and the background, but nothing runs when none of them match. Because the row view comes back through the recycled `view` and its tag, an unmatched Status leaves the button exactly as the previous occupant of that row left it. The existing comment admits this. It also says Status must be present, because `equals` is called on the value. A missing key therefore throws a NullPointerException straight out of getView, which takes the whole list down rather than just one row.

The click listener has the same dependence. It rereads Status by position and opens the dialog only for "0", so a stale "下架" label on a row whose status is really something else looks tappable but silently ignores the tap. That is worse than a crash in one sense: the user sees a take-down button that never works.

The second problem is in showNormalDialog. The positive button calls `context.Orderstopss(position, list.get(position).get("OrderID"))`, and the comment says OrderID is read when confirm is pressed. The activity owns the same list object, since it constructs the adapter with `new YuDouMysellAdapter(this, list)`, so it can probably refresh or reorder that list while the dialog sits on screen, for example after a reload. If that happens, `position` no longer names the order the user agreed to take down. With a list of two orders whose OrderIDs are "11" and "12", opening the dialog on position 1 means "12". If the list is then reloaded to just the "12" order, confirm calls `list.get(1)` and throws IndexOutOfBoundsException. If instead a new order is inserted at the top, confirm sends "11" instead of "12", which is the wrong order taken off sale. Nothing stops a second tap from opening another dialog on top of the first, either, so a double tap can produce two confirmations and two calls to Orderstopss.

For the status button, I want one routine that maps a Status value to the button's full appearance and always sets both text and background, including for the fallback case. I will name the three known values as constants so the renderer and the click path compare against the same thing. I will use `STATUS_ON_SALE.equals(status)` so a null Status is simply "not on sale" instead of a crash. The unknown case gets empty text on yuanjiao88, the same inactive background "已下架" and "售罄" use. I prefer that to inventing a new label. It never suggests the order can be taken down, and it does not introduce text the product has not chosen. The three known states keep exactly the texts and drawables they have today.

Another option the code itself suggests is to keep the three `if`s and add a fourth branch that checks none of them matched. That works, but it repeats the map lookup four times, and it leaves the mapping scattered through getView. A small `bindStatus(TextView, String)` helper reads the status once and makes the "every state sets both properties" rule visible in one place. I also considered hiding the button for unknown statuses. Toggling visibility, however, is a third property the recycled row would then have to reset for every state, which is exactly the class of bug I am removing.

The `viewHolder` field is part of the same awkwardness. Its own comment says it only holds the holder of the last row bound and is overwritten on every call, so it is really a local variable kept as shared state. Nothing outside getView reads it, so I will declare it locally in getView and drop the field. That removes the temptation to use it from a listener, where it would point at whichever row happened to bind last.

For the dialog, the fix is to fix the order's identity when the dialog opens. I read OrderID from `list.get(position)` at that moment and capture it in the listener. On confirm, I search the list for that OrderID with a small `findPosition` helper. I only call Orderstopss if the order is still present and its Status is still "0". The activity then receives the order's current position together with its OrderID, which is consistent with whatever it does with the position. In the two-order example, confirming after the reload finds "12" at index 0 and calls Orderstopss(0, "12") instead of throwing. After the insertion, it finds "12" at its new index instead of sending "11". If the order was removed or already taken down in the meantime, confirm does nothing.

The alternative of keeping the position and merely bounds-checking it would avoid the exception but still send the wrong order after an insertion, so it does not address the real hazard. Comparing by OrderID is the only identity the rows carry that the activity also uses, so it is the natural key.

To prevent stacked dialogs, I will keep the AlertDialog returned by `builder.show()` in a field. At the top of showNormalDialog, I return early if that dialog is still showing. Once it is dismissed by either button or by cancelling, `isShowing()` is false and the next tap opens a fresh one, so I do not need a dismiss listener to clear the field. The builder still uses the activity as context and keeps the same title, message and button texts.

The click listener keeps its behaviour of rereading Status at tap time, but through an `isOnSale(int)` helper. That helper also checks the position is within the list, because a tap can arrive between the activity changing the list and the adapter being told about it. The same helper is reused at confirm time against the freshly found position, so "still on sale" means the same thing in both places.

Edge cases: an order with no OrderID can still open the dialog if its status is "0". However, `findPosition(null)` returns -1, so confirm sends nothing. Previously it would have passed a null OrderID to the activity, which could not have identified the order anyway. If two rows share an OrderID, the first match wins. That is the best available interpretation, and the rows should not share one. Price formatting and the creation-time conversion are untouched.

Comments have to follow the new behaviour. The class header currently says confirm passes "the row position", the dialog's Javadoc says it hands over "the position", and the inline comment describes reading OrderID at confirm time. I will rewrite all three. The status comment becomes the Javadoc of `bindStatus` and now states what the fallback looks like instead of warning that Status must be present.

Callers are unaffected at the API level. The constructor signature and the public adapter methods stay the same. Orderstopss still receives an int position and a String OrderID. The only observable differences are the neutral rendering of unknown or missing statuses and that confirmation may now target a different index, or nothing, when the list has changed.

A test should pin down a few things. Binding a row with Status "0" and then rebinding the same view with Status "5" must show empty text on yuanjiao88. A row without Status must bind without throwing. For the dialog, opening it on the order "12" at index 1 and then replacing the list contents so "12" sits at index 0 must make confirm call Orderstopss(0, "12"). Removing "12", or setting its Status to "1" before confirming, must produce no call at all. Finally, a second tap while the dialog is showing must not create a second dialog.

@@ -2,9 +2,10 @@
  * Lists the user's own sell orders in a ListView, reusing row views through a ViewHolder kept in
  * each view's tag. Each row shows the order number, the remaining balance, a four-decimal sell
  * price, the creation time cut to minutes, and a status button whose text and background depend on
- * Status. Tapping the button on an order whose Status is "0" opens a confirmation dialog. Its
- * confirm button passes the row position and OrderID to YuDouMysellActivity.Orderstopss, which is
- * left to act on the order.
+ * Status. Tapping the button on an order whose Status is "0" opens a confirmation dialog, unless
+ * one is already showing. The dialog is tied to that order's OrderID: its confirm button looks the
+ * order up again and, if it is still in the list with Status "0", passes its current position and
+ * OrderID to YuDouMysellActivity.Orderstopss, which is left to act on the order.
  */
 package com.alrirex.activity.xiaofei.adapter;
 
@@ -31,10 +32,15 @@
 public class YuDouMysellAdapter extends BaseAdapter {
     private YuDouMysellActivity context;
     private List<Map<String, String>> list;
-    /**
-     * This holds the holder of the last row bound, and getView replaces it on every call.
-     */
-    private ViewHolder viewHolder;
+    private static final String STATUS_ON_SALE = "0";
+    private static final String STATUS_TAKEN_DOWN = "1";
+    private static final String STATUS_SOLD_OUT = "2";
+
+    /**
+     * The take-down confirmation last shown, so that a second tap cannot stack another dialog
+     * over one that is still on screen.
+     */
+    private AlertDialog takeDownDialog;
 
     public YuDouMysellAdapter(YuDouMysellActivity context, List<Map<String, String>> list) {
         this.context = context;
@@ -58,6 +64,7 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context)
                     .inflate(R.layout.adapter_yidou_mysell, null);
@@ -84,27 +91,15 @@
       String timeStamp=ToolUtil.convertTime(CreateTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm");
         viewHolder.mTvmyselladaTime.setText(timeStamp);
 
-        // A Status of "0" shows "下架" (take down) on yuanjiao4a, while "1" shows "已下架" and "2"
-        // shows "售罄", both on yuanjiao88. Any other value keeps the text and background the
-        // recycled row had. Status must be present, because equals is called on it.
-        if (list.get(i).get("Status").equals("0")) {
-            viewHolder.mTvmyselladaXiajia.setText("下架");
-            viewHolder.mTvmyselladaXiajia.setBackgroundResource(R.drawable.yuanjiao4a);
-        }
-        if (list.get(i).get("Status").equals("1")) {
-            viewHolder.mTvmyselladaXiajia.setText("已下架");
-            viewHolder.mTvmyselladaXiajia.setBackgroundResource(R.drawable.yuanjiao88);
-        }
-        if (list.get(i).get("Status").equals("2")) {
-            viewHolder.mTvmyselladaXiajia.setText("售罄");
-            viewHolder.mTvmyselladaXiajia.setBackgroundResource(R.drawable.yuanjiao88);
-        }
+        // The status button is drawn from this row's Status alone, so a recycled row never keeps
+        // the text or background of the order it showed before.
+        bindStatus(viewHolder.mTvmyselladaXiajia, list.get(i).get("Status"));
         // The listener rereads Status from the list when tapped, so only rows whose status is then
         // "0" open the dialog.
         viewHolder.mTvmyselladaXiajia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(i).get("Status").equals("0")) {
+                if (isOnSale(i)) {
                     showNormalDialog(i);
                 }
 
@@ -115,11 +110,38 @@
     }
 
     /**
-     * Builds a two-button dialog with the activity as its context. Confirm hands the position and
-     * that row's OrderID to the activity, and cancel only dismisses. The dialog itself does not
-     * change the list or the row.
+     * Sets both the text and the background of one status button. "0" shows "下架" (take down)
+     * on yuanjiao4a, while "1" shows "已下架" and "2" shows "售罄", both on yuanjiao88. A missing
+     * or unknown Status shows no text on yuanjiao88, so it never looks as if it can be taken down.
+     */
+    private void bindStatus(TextView button, String status) {
+        if (STATUS_ON_SALE.equals(status)) {
+            button.setText("下架");
+            button.setBackgroundResource(R.drawable.yuanjiao4a);
+        } else if (STATUS_TAKEN_DOWN.equals(status)) {
+            button.setText("已下架");
+            button.setBackgroundResource(R.drawable.yuanjiao88);
+        } else if (STATUS_SOLD_OUT.equals(status)) {
+            button.setText("售罄");
+            button.setBackgroundResource(R.drawable.yuanjiao88);
+        } else {
+            button.setText("");
+            button.setBackgroundResource(R.drawable.yuanjiao88);
+        }
+    }
+
+    /**
+     * Builds a two-button dialog with the activity as its context, unless one is still showing.
+     * The dialog is bound to the OrderID of the row at position when it opens. Confirm finds that
+     * order again and, if it is still in the list with Status "0", hands its current position and
+     * OrderID to the activity; cancel only dismisses. The dialog itself does not change the list
+     * or the row.
      */
     private void showNormalDialog(final int position) {
+        if (takeDownDialog != null && takeDownDialog.isShowing()) {
+            return;
+        }
+        final String orderId = list.get(position).get("OrderID");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage("确定要下架订单么?");
@@ -127,9 +149,12 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // OrderID is read when confirm is pressed, not when the dialog opens, so it
-                // reflects the list at that moment.
-                context.Orderstopss(position, list.get(position).get("OrderID"));
+                // The order is looked up by the OrderID captured when the dialog opened, so a
+                // list that changed meanwhile cannot redirect the take-down to another order.
+                int current = findPosition(orderId);
+                if (current >= 0 && isOnSale(current)) {
+                    context.Orderstopss(current, orderId);
+                }
 
             }
         });
@@ -140,7 +165,33 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.show();
+        takeDownDialog = builder.show();
+    }
+
+    /**
+     * Tells whether position lies within the list and that order's Status is "0".
+     */
+    private boolean isOnSale(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return STATUS_ON_SALE.equals(list.get(position).get("Status"));
+    }
+
+    /**
+     * Returns the position of the first order whose OrderID equals orderId, or -1 if there is
+     * none or orderId is null.
+     */
+    private int findPosition(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int p = 0; p < list.size(); p++) {
+            if (orderId.equals(list.get(p).get("OrderID"))) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     /**
